Once the user confirms a car registration, only the confirm button is switched off. Cancel, Back and a tap outside still close the dialog while the order is on its way, so the user can believe it was called off when it was sent. The dialog should stay put until the server answers. If no answer comes within half a minute, the user must be able to leave, but not to send the order again. A refused or unreadable answer should leave the dialog fully usable, as before. An answer that arrives after the user has left should be ignored quietly.

When confirm is tapped, `onViewClicked` switches `mConfirmBtn` off and calls `submitRegistration`. That is the whole of the in-flight state. The comment beside it gives the aim: a second tap must not post the order again. It covers one button and says nothing about the ways out of the dialog.

Those ways out are the gap. The cancel branch calls `dismiss()` whether or not a request is running, and nothing in the handler touches Back or a tap outside the window, which the platform honours by default. So a user who confirms, hesitates and taps cancel sees the dialog vanish as if the order had been withdrawn. Nothing in that branch stops the request, and the server may well register the order.

The callback fares badly in the same situation. Take a confirm, Back two seconds later, and a "success" answer at five seconds. Under the present lines the fragment is detached by then, so `getActivity()` is null and `getActivity().finish()` throws inside the try, if `showMessage` has not already failed. The catch then calls `getString`, which on a detached fragment throws an IllegalStateException of its own, and nothing there catches that one. The user loses the result and probably the app as well.

With the new lines the same Back press does nothing, because the dialog is not cancelable during the wait. At five seconds the answer finds the fragment still attached, the message is shown and the host activity finishes. That is the outcome the code was clearly written for.

Another way would be to let the user leave and cancel the request. I don't want that. Stopping a post on the client says nothing about whether the server has already acted on it, so cancel would promise something it cannot keep. Holding the dialog for the few seconds an answer normally needs is the honest behaviour, and it extends what the confirm button already does.

A lock with no end carries its own risk. If the callback never runs, a user who can today at least press Back would be stuck in front of a dead dialog. Whether `RequestTask` always calls back, for instance after a timeout or when its own progress display is closed, still has to be checked, and I prefer not to depend on it. So the lock on the exits has a limit of 30000 milliseconds. After that, cancel, Back and an outside tap work again.

Confirm is deliberately left out of that release. Silence for thirty seconds does not mean the order failed, and re-enabling the button would invite a duplicate. Today confirm also stays off until an answer is handled, so this part does not change. If a late refusal does arrive while the dialog is still open, the unlocking step turns confirm on as usual.

There are two ways to make the dialog non-cancelable, and the choice matters. `DialogFragment.setCancelable` stores the value in the fragment and saves it with the instance state. If the activity were recreated during a request, the new fragment would come back non-cancelable with no pending answer to undo it. Setting the flag on the `Dialog` object avoids that, since the flag lives only as long as that window. To release it I combine the request with the fragment's own `isCancelable()`, so a dialog someone chose to make non-cancelable doesn't become cancelable by accident. The registration fragment creates and shows this dialog in one chain without any such setting, so it gets the default back.

The timer needs a `Handler` on the main looper rather than `postDelayed` on one of the buttons. A view's `removeCallbacks` reaches the window's handler only while the view is attached, and by the time `super.onDestroyView()` returns the dialog has been dismissed and its views are detached. With a handler held by the fragment, `onDestroyView` can drop the pending task reliably. Even if it ran late, the method it calls checks both the button and the dialog for null.

The answer has three outcomes. On "success" the activity finishes and I leave the lock in place, because there is no sense in reopening the exits of a screen that is closing. On any other result, say "fail" with a message, today the message appears and confirm comes back; under the new lines the message appears, then confirm, cancel and Back all come back together and the timer is dropped. On an unreadable answer, such as a map with no "result" key, the generic error is shown and the same unlocking follows. Both failure branches use one method so they cannot drift apart.

Since the limit lets the user leave while the request is still open, a late answer to a closed dialog remains possible. I return at the top of `onResult` when the fragment is no longer added. That costs the late message, but no screen is left to act on it, and the present path for "success" ends in an exception anyway. The check stands before the try, so it cannot fall into the catch that needs an attached fragment.

Recreation of the activity in the middle of a request isn't fully solved. The new dialog starts unlocked with confirm enabled, just as a fresh instance does today, and the answer belongs to the old fragment, which now ignores it. Carrying the request across instances would mean moving it out of the fragment, which is a larger piece of work than this.

I also considered telling the user when the thirty seconds are up. That needs a properly worded string resource, and the only error text at hand in the callback is the one for a data exception, which would be misleading because no data has arrived. The buttons becoming usable has to be enough for now. The class comment does need new wording, since it says that confirm disables itself and that cancel only dismisses.

A test should pin down the state after confirm: both buttons off and Back without effect. It should then check that a refusal restores all three, that "success" finishes the activity, and that moving the main looper on by thirty seconds without an answer brings back cancel and Back but not confirm. One more case should dismiss the dialog after the limit and deliver an answer, expecting no exception. A final one should make the fragment non-cancelable beforehand and check that a refusal leaves it so.

@@ -2,16 +2,20 @@
  * Shows a read-only summary of a car registration order in a dialog and, on confirm, posts it to
  * the server. The order arrives as a JSON string under the "data" argument and is parsed once in
  * onCreate. bindData copies it into the views after onCreateView has bound them through
- * ButterKnife. Confirm disables itself and calls submitRegistration, which flattens the same bean
+ * ButterKnife. Confirm locks the dialog and calls submitRegistration, which flattens the same bean
  * into string parameters and runs a RequestTask whose callback either finishes the host activity
- * on "success" or re-enables confirm. Cancel only dismisses, and onStart sizes the window to a
- * share of the screen.
+ * on "success" or unlocks the dialog. While it is locked, cancel, Back and a tap outside do
+ * nothing; if no answer comes within SUBMIT_LOCK_MILLIS these ways out open again, but confirm
+ * stays off. Otherwise cancel only dismisses, and onStart sizes the window to a share of the
+ * screen.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.carregistration.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.Group;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.widget.NestedScrollView;
@@ -40,6 +44,12 @@
 import java.util.Map;
 
 public class CarRegistrationConfirmDialog extends DialogFragment {
+
+    /**
+     * Longest time the user is kept in the dialog while an order is being sent. It only limits
+     * the lock on the ways out; the request itself goes on and may still be answered later.
+     */
+    private static final long SUBMIT_LOCK_MILLIS = 30000L;
 
     /**
      * Every view field below is assigned when ButterKnife.bind runs in onCreateView and set back
@@ -115,6 +125,21 @@
      */
     private CarRegistrationDataBean registrationData;
     private Unbinder unbinder;
+    /**
+     * Runs releaseExitsTask. A handler of its own is used, not postDelayed on a view, because the
+     * views are already detached from the window when onDestroyView has to remove the task.
+     */
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lets the user leave when the server has stayed silent for SUBMIT_LOCK_MILLIS. Confirm is not
+     * touched, since the order may have been registered all the same.
+     */
+    private final Runnable releaseExitsTask = new Runnable() {
+        @Override
+        public void run() {
+            setExitsEnabled(true);
+        }
+    };
 
     /**
      * param1 must be a CarRegistrationDataBean serialized as JSON; it is stored under the "data"
@@ -190,6 +215,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nothing is left to release once the views are gone.
+        lockHandler.removeCallbacks(releaseExitsTask);
         // unbind throws once bindings are cleared, so the field is nulled after the first call and
         // checked here.
         if (unbinder != null) {
@@ -340,6 +367,11 @@
         requestTask.setCallback(new RequestTask.RequestCallback() {
             @Override
             public void onResult(Map<String, Object> map, Map<String, String> map2) {
+                // The user may have left after SUBMIT_LOCK_MILLIS. A late answer then has no
+                // activity to finish and no dialog to unlock, so it is dropped.
+                if (!isAdded()) {
+                    return;
+                }
                 try {
                     // A missing result or message key makes toString throw, which lands in the
                     // catch below.
@@ -347,19 +379,18 @@
                     String message = map.get("message").toString();
                     showMessage(message);
                     // Only an exact "success" closes the host activity. Any other result leaves
-                    // the dialog open, with the server message shown and confirm enabled again.
+                    // the dialog open, with the server message shown and every control usable
+                    // again. On success the lock stays, as the screen is closing anyway.
                     if ("success".equals(result)){
                         getActivity().finish();
-                    } else if (mConfirmBtn != null) {
-                        mConfirmBtn.setEnabled(true);
+                    } else {
+                        unlockAfterAnswer();
                     }
                 } catch (Exception e) {
                     // Any failure while reading the response shows a generic data error and
-                    // re-enables confirm, so the user can retry.
+                    // unlocks the dialog, so the user can retry or leave.
                     showMessage(getString(R.string.data_exception));
-                    if (mConfirmBtn != null) {
-                        mConfirmBtn.setEnabled(true);
-                    }
+                    unlockAfterAnswer();
                 }
             }
         });
@@ -373,6 +404,45 @@
      */
     public void showMessage(String message) {
         ToastHelper.getInstance().show(getActivity(), message);
+    }
+
+    /**
+     * Holds the dialog in place for one request. Confirm goes off until the answer comes, so a
+     * second tap does not post the order again; the ways out are closed as well, so that leaving
+     * is not mistaken for calling the order off, but for SUBMIT_LOCK_MILLIS at most.
+     */
+    private void lockForSubmit() {
+        mConfirmBtn.setEnabled(false);
+        setExitsEnabled(false);
+        lockHandler.postDelayed(releaseExitsTask, SUBMIT_LOCK_MILLIS);
+    }
+
+    /**
+     * Undoes lockForSubmit after an answer that did not register the order, whether or not the
+     * ways out have been released already.
+     */
+    private void unlockAfterAnswer() {
+        lockHandler.removeCallbacks(releaseExitsTask);
+        setExitsEnabled(true);
+        if (mConfirmBtn != null) {
+            mConfirmBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Opens or closes every way out of the dialog: the cancel button, Back and a tap outside.
+     */
+    private void setExitsEnabled(boolean enabled) {
+        if (mCancleBtn != null) {
+            mCancleBtn.setEnabled(enabled);
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Set on the dialog and not through the fragment's setCancelable, whose value is saved
+            // with the fragment: after recreation it would keep the new dialog locked for good.
+            // isCancelable still holds the fragment's own setting, which is respected here.
+            dialog.setCancelable(enabled && isCancelable());
+        }
     }
 
     /**
@@ -384,8 +454,8 @@
         if(id == R.id.cancle_btn){
             dismiss();
         } else if(id == R.id.confirm_btn){
-            // Kept off until the answer comes, so a second tap does not post the order again.
-            mConfirmBtn.setEnabled(false);
+            // Locked before the request starts, so the callback always finds a lock to undo.
+            lockForSubmit();
             submitRegistration();
         }
     }
